DocCollaborator repeats itself in ways that make it easy to get wrong. Its two constructors each assign email, full name, id, initials and user name separately and sit at opposite ends of the class, so a change to how those values are stored has to be made twice. isViewUI spells out the same outcome separately for Owner and Manager, inside nested blocks. Each of these rules should be stated once and be easy to read. Both constructor signatures, every resulting field value and every isViewUI result must stay exactly as they are today, including the exception for a missing role.

The class has two constructors. The shorter one takes five strings and stores email, full name, id, name initials and user name. The longer one takes twelve arguments and stores those same five again with identical assignments, plus the two dates, the three flags, the role and the photo blob id. Nothing ties the two together, so if someone later decides to treat, say, the initials differently on the way in, they have to remember a second place that sits after the last setter, well away from the first.

The second piece of repetition is in isViewUI. When isMe is true it switches on the role, and Owner and Manager have separate arms that both set viewUI to true and break. Having two arms suggests a distinction that does not exist. The whole switch also sits inside an if, so the simple case, where the stored value is returned untouched, is only apparent after reading past everything else.

For the constructors, I let the longer one call the shorter one first and then assign the seven fields that only it receives. The opposite direction would also remove the duplication, but the shorter constructor would then have to pass a row of positional nulls and falses for the dates, flags, role and photo blob id, and with so many arguments of the same type that is easy to misorder. Going from long to short, the call reads as the same five names in the shorter constructor's own order: email, fullName, id, nameInitials, userName.

That order matters, because all five are strings and the compiler would accept any permutation. In the longer signature they are not adjacent: nameInitials comes after the three booleans and userName is last. Taking a twelve-argument call with email "a@x", full name "Ann Lee", id "7", initials "AL" and user name "ann", the present code puts each value in its own field directly. With the delegation, the shorter constructor receives "a@x", "Ann Lee", "7", "AL", "ann" and stores them in Email, FullName, Id, NameInitials and UserName, so the object ends up the same.

I also place the longer constructor directly after the shorter one, since a delegating constructor is easiest to check next to its target. Its comment needs care when it moves. Today it says PhotoUrl and viewUI stay null and false until their setters run, but isViewUI writes viewUI as well, so I word it to name both writers. The shorter constructor's comment and the class header each gain a brief mention of the relationship, so a reader meeting either one knows that the five shared values are stored in one place.

For isViewUI, I return the stored value at once when isMe is false, and otherwise switch with Owner and Manager sharing one arm. It is tempting to collapse the whole thing into a single boolean expression comparing the role with Owner and Manager, but that would change behaviour. The switch has no default, so a role that matches none of the three labels leaves viewUI as it was, whereas a plain comparison would force it to false. Keeping the switch without a default preserves that.

The switch also keeps the behaviour for a missing role. If isMe is true and the role is null, switching on it throws NullPointerException today, and it still does. If isMe is false, the role is never consulted either before or after, so a null role is harmless there. A condition built on equality tests would quietly swallow the null case, which is another reason not to use one here.

Two concrete cases show the equivalence. With isMe true, role Manager and viewUI still false, the present code goes to the Manager arm, stores true and returns true; the new code enters the shared arm, stores true and returns true. With isMe true, role Viewer and an earlier setViewUI(true), both versions store false and return false. The write into the field has to survive the cleanup, because a later call made after setMe(false) returns whatever was stored last.

The explicit false on the viewUI declaration is the same sort of restatement, since a boolean field already starts as false, so I drop it while keeping the comment above it, which remains true. As for callers, the comments view model builds its "All" and "Contributors" entries through the five-string constructor, and the comments mapper follows construction with setters such as setRole and setInherited. Neither signature changes, so those lines need nothing.

A test should build an object through the twelve-argument constructor with a distinct value in every position and read each getter back, since that is what would catch swapped strings in the delegation; it should also check that getPhotoUrl is null. For isViewUI, it should cover Owner, Manager and Viewer with isMe true, starting from both stored values, then isMe false with each stored value, and finally isMe true with a null role, expecting NullPointerException. A role outside the three labels should return the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one collaborator of a document: identity, contact details, photo, timestamps, deletion and
  * inheritance flags, and a DocCollaboratorRole. Instances come from either constructor and are
- * then filled in with setters. Two instances are equal when user name and id match together.
+ * then filled in with setters; the longer constructor calls the shorter. Two instances are equal
+ * when user name and id match together.
  * isViewUI works out a visibility flag from isMe and the role and writes it back into viewUI, so
  * that field holds both computed and manually set values.
  */
@@ -28,12 +29,12 @@
      * Written by setViewUI and by isViewUI, so its value depends on which ran last. It stays false
      * until one of them writes it.
      */
-    private boolean viewUI = false;
+    private boolean viewUI;
 
     /**
      * Sets only the identity and naming fields, so the role starts null and the flags start false.
      * If setMe(true) is called later, call setRole before isViewUI, because a switch on a null
-     * role throws NullPointerException.
+     * role throws NullPointerException. The longer constructor below starts by calling this one.
      */
     public DocCollaborator(String email, String fullName, String id, String nameInitials, String userName) {
         this.Email = email;
@@ -41,6 +42,21 @@
         this.Id = id;
         this.NameInitials = nameInitials;
         this.UserName = userName;
+    }
+
+    /**
+     * Sets every field except PhotoUrl, which stays null until setPhotoUrl runs, and viewUI, which
+     * stays false until setViewUI or isViewUI writes it.
+     */
+    public DocCollaborator(String dateCreated, String dateLastModified, String email, String fullName, String id, boolean isDeleted, boolean isInherited, boolean isMe, String nameInitials, DocCollaboratorRole collaboratorRole, String photoBlobId, String userName) {
+        this(email, fullName, id, nameInitials, userName);
+        this.DateCreated = dateCreated;
+        this.DateLastModified = dateLastModified;
+        this.IsDeleted = isDeleted;
+        this.IsInherited = isInherited;
+        this.IsMe = isMe;
+        this.Role = collaboratorRole;
+        this.PhotoBlobId = photoBlobId;
     }
 
     @Override
@@ -115,18 +131,17 @@
      * whatever setViewUI last set.
      */
     public boolean isViewUI() {
-        if(isMe()){
-            switch (getRole()) {
-                case Owner:
-                    viewUI = true;
-                    break;
-                case Manager:
-                    viewUI = true;
-                    break;
-                case Viewer:
-                    viewUI = false;
-                    break;
-            }
+        if (!isMe()) {
+            return viewUI;
+        }
+        switch (getRole()) {
+            case Owner:
+            case Manager:
+                viewUI = true;
+                break;
+            case Viewer:
+                viewUI = false;
+                break;
         }
         return viewUI;
     }
@@ -186,23 +201,4 @@
     public void setViewUI(boolean viewUI) {
         this.viewUI = viewUI;
     }
-
-    /**
-     * Sets every field except PhotoUrl and viewUI, which stay null and false until their setters
-     * run.
-     */
-    public DocCollaborator(String dateCreated, String dateLastModified, String email, String fullName, String id, boolean isDeleted, boolean isInherited, boolean isMe, String nameInitials, DocCollaboratorRole collaboratorRole, String photoBlobId, String userName) {
-        this.DateCreated = dateCreated;
-        this.DateLastModified = dateLastModified;
-        this.Email = email;
-        this.FullName = fullName;
-        this.Id = id;
-        this.IsDeleted = isDeleted;
-        this.IsInherited = isInherited;
-        this.IsMe = isMe;
-        this.NameInitials = nameInitials;
-        this.Role = collaboratorRole;
-        this.PhotoBlobId = photoBlobId;
-        this.UserName = userName;
-    }
 }
